The phone login binding fails outright whenever any of its eight views is missing, including the legal hint text and the separator line. Those two are purely decorative: no code drives them, and a trimmed layout variant (a compact or landscape screen, say) may reasonably leave them out. Today such a layout cannot be bound at all; inflating it throws a missing-view exception. Callers should be able to opt into binding a layout that lacks the legal hint or the separator. The default strict behaviour, and its error message for truly missing views, must stay exactly as it is.

The binding's `bind` method looks up eight children by id in a fixed order inside a labelled block. Each lookup sets `id` first and breaks out of the `missingId` block as soon as one comes back null. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` that names it. The constructor takes all eight views as `@NonNull`, and every public field is `@NonNull`. The header comment spells out the contract: the binding is built only when all eight are present.

That contract is stricter than the screen needs. The phone input, the SMS code input, the login button, the countdown button and the "code not received" hint are the views the login activity actually works with. It adds a text watcher to `phoneNumberInput`, puts click listeners on `sendCodeButton`, `loginPhoneButton` and `smsUnreceivedHint`, starts the countdown, and reads the code from `smsCodeInput`. As far as I know the program, nothing touches `lawHint` or `line`. The legal hint and the separator are static decoration, yet a layout variant that drops them makes `bind` break out at `law_hint` and throw. The whole screen becomes unusable because of two views nobody reads.

I want to keep strictness as the default and make relaxed binding an explicit choice. Simply making the two views optional everywhere would quietly change what `bind(View)` and the existing `inflate` overloads do. Any code that relies on `lawHint` being non-null would then get a null it never had to consider. So the one- and three-argument `inflate` overloads and `bind(View)` keep their behaviour by delegating with the strict setting. New overloads, `inflate(inflater, parent, attachToParent, requireDecorations)` and `bind(rootView, requireDecorations)`, carry the choice. The login activity calls the one-argument `inflate`, which routes through the three-argument one with `null` and `false`, so it still binds strictly and sees no difference.

I considered a more general "which views are optional" parameter, such as a set of ids. That would make every field potentially null and push null checks into the activity for views it really needs. The weakness in this file is specific: two views carry no behaviour and are the natural candidates to vary between layouts. One boolean that covers exactly those two keeps the API small and the rest of the fields honestly `@NonNull`.

I also considered a separate lenient method with its own copy of the lookup block. That would duplicate all eight lookups and the error path, and the two copies would drift. Instead, the single labelled block stays the only lookup code. The `law_hint` and `line` checks become `lawHint == null && requireDecorations` and `line == null && requireDecorations`. With `requireDecorations` true this is exactly today's condition. With false, a missing view falls through, and the null local goes straight into the constructor.

The consequence for the type annotations is unavoidable. The `lawHint` and `line` fields, and the matching constructor parameters, have to become `@Nullable`, since a relaxed bind can now produce null there. This is source compatible: code that reads `binding.lawHint` still compiles, and at worst a static checker now asks for a null check. I document on the fields that null only happens after a bind with `requireDecorations` false. In strict mode the old guarantee still holds. The constructor's Javadoc gets the same note. Its existing warning about crossing the TextView arguments stays true and stays.

Definite assignment is fine. `lawHint` and `line` are locals declared in the block and always assigned from the lookup, possibly null, before the constructor call. `id` is still reassigned before every lookup. If the relaxed path skips a missing `law_hint`, `id` is simply overwritten by `R.id.line` on the next lookup. So when a later required view is missing, the exception still names that later view, not the decoration.

Take a layout with neither `law_hint` nor `line`, and everything else present. Today `bind(root)` sets `id = R.id.law_hint`, finds null and breaks out, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/law_hint`. With the new lines, `bind(root)` and `bind(root, true)` do exactly the same. `bind(root, false)` passes both decoration lookups, finds the remaining views, and returns a binding whose `lawHint` and `line` are null while the other six fields are set.

Now a layout missing both `line` and `sms_unreceived_hint`, bound with `requireDecorations` false. The `line` lookup yields null but does not break. `id` moves on through `sms_send_hint`, which is found, to `sms_unreceived_hint`, which is not. The exception ends in `id/sms_unreceived_hint`. Strict binding of the same layout stops earlier and names `id/line`. The first-missing-id rule still holds, now read as "first missing required id".

Several comments become false or incomplete and need mending. The header's "built only when all eight are present" becomes a statement about the default, plus a note that callers can relax the rule for the legal hint and separator. The comment inside `bind` about failed lookups must say that, in relaxed mode, a missing decoration is passed on as null instead of ending the block. The example comment before the throw stays correct for strict mode. I extend it with the relaxed case so a reader can see both outcomes side by side.

The inflation comment about the parent only informing layout params, and `addView` doing the attaching, moves unchanged into the four-argument `inflate`, which now holds that logic. The three-argument overload becomes a one-line delegate with `true`. `parent.addView` when `attachToParent` is true and `parent` is null behaves exactly as before. I am not touching that; it is out of scope.

Nothing else changes. The error message text, the order of lookups, the layout resource, the `getRoot` return type and the names of all public fields stay as they are. No new imports are needed: `Nullable` is already imported for the `parent` parameter, and the boolean needs nothing.

A test should pin down four things. First, strict `bind` on a layout lacking `law_hint` still throws with a message ending in `id/law_hint`. Second, `bind(root, false)` on that layout returns a binding with null `lawHint` and a non-null `phoneNumberInput`. Third, relaxed binding still throws for a missing required view, for example `tv_send_code`, with that id in the message. Fourth, when a decoration and a later required view are both missing, relaxed binding names the required one. A check that the full layout yields identical, non-null fields under both settings confirms the happy path is untouched.

@@ -2,7 +2,9 @@
  * Binds the phone login screen under a LinearLayout root. It holds a phone number field with
  * delete support, an SMS code field, several hint texts and a separator, a login button and a
  * countdown send-code button. inflate loads the layout and hands its root to bind, which finds the
- * eight children by id in a fixed order. The binding is built only when all eight are present.
+ * eight children by id in a fixed order. By default the binding is built only when all eight are
+ * present. Callers may relax this for the law hint and the separator line, which are purely
+ * decorative and may be left out of a layout variant; a missing one is then bound as null.
  * Field names differ from the layout ids, so the constructor maps each id's view to its field.
  */
 package app.binding;
@@ -37,10 +39,15 @@
     @NonNull
     public final EditText smsCodeInput;
 
-    @NonNull
+    /**
+     * lawHint and line below are decorations. They are null only when the binding was made with
+     * requireDecorations set to false and the layout leaves the view out; a strict binding always
+     * sets them.
+     */
+    @Nullable
     public final TextView lawHint;
 
-    @NonNull
+    @Nullable
     public final TextView line;
 
     @NonNull
@@ -62,10 +69,11 @@
     /**
      * Parameters come in the same order bind finds them, and the assignments rename them to the
      * public fields. Because several parameters share the TextView type, swapping two arguments
-     * would silently cross the hint fields.
+     * would silently cross the hint fields. lawHint and line may be null when the layout is bound
+     * without requiring its decorations.
      */
     public PhoneLoginBinding(@NonNull LinearLayout rootView, @NonNull EditTextWithDel editPhoneNumber,
-            @NonNull EditText editSmsCode, @NonNull TextView lawHint, @NonNull TextView line,
+            @NonNull EditText editSmsCode, @Nullable TextView lawHint, @Nullable TextView line,
             @NonNull TextView smsSendHint, @NonNull TextView smsUnreceivedHint,
             @NonNull RoundRectTextView tvLoginPhone, @NonNull CountdownView tvSendCode) {
         this.rootView = rootView;
@@ -93,22 +101,45 @@
     @NonNull
     public static PhoneLoginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates like the three-argument overload. With requireDecorations false, a layout variant
+     * without law_hint or line still binds, and the matching field is null.
+     */
+    @NonNull
+    public static PhoneLoginBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireDecorations) {
         // The parent only informs layout params during inflation; attaching is done by the
         // explicit addView, and only when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_phone_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return bind(root, requireDecorations);
+    }
+
+    /**
+     * Binds strictly: all eight views must be present.
+     */
     @NonNull
     public static PhoneLoginBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds the eight views. When requireDecorations is false, law_hint and line are optional and
+     * a missing one is passed on as null; every other view is still required.
+     */
+    @NonNull
+    public static PhoneLoginBinding bind(@NonNull View rootView, boolean requireDecorations) {
+        // Leaves the block with the id of the first missing required view.
         int id;
-        // Each failed lookup breaks out with id still set to that view. The exception below
-        // therefore names the first missing id in the order edit_phone_number through
-        // tv_send_code.
+        // Each failed lookup of a required view breaks out with id still set to that view. The
+        // exception below therefore names the first missing required id in the order
+        // edit_phone_number through tv_send_code. When requireDecorations is false, a missing
+        // law_hint or line does not break out; id simply moves on to the next lookup.
         missingId:
         {
             id = R.id.edit_phone_number;
@@ -125,13 +156,13 @@
 
             id = R.id.law_hint;
             TextView lawHint = ViewBindings.findChildViewById(rootView, id);
-            if (lawHint == null) {
+            if (lawHint == null && requireDecorations) {
                 break missingId;
             }
 
             id = R.id.line;
             TextView line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
+            if (line == null && requireDecorations) {
                 break missingId;
             }
 
@@ -163,7 +194,9 @@
                     line, smsSendHint, smsUnreceivedHint, tvLoginPhone, tvSendCode);
         }
         // Example: a layout without sms_unreceived_hint passes the first five lookups and stops
-        // there, producing a message ending in id/sms_unreceived_hint.
+        // there, producing a message ending in id/sms_unreceived_hint. A layout without law_hint
+        // and line fails at id/law_hint when bound strictly, but binds with both fields null when
+        // requireDecorations is false.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
